The selector row's handling of its JSON fields is hard to follow. The rule that a field may be null or JSON null is spelled out by hand, in differing forms, in the child reload, the option dialog and the validity check. Each repeats the same getter several times in one long expression, and both loops over JSON content drive an iterator manually. A future change to the rule could easily miss a spot. State the rule once for the value and once for the options, and make the loops plain. The row must behave exactly as it does now.

The row keeps two loosely typed JSON fields, its value and its datas, and either can be a Java null or a JSON null. Every reader that wants the typed form has to rule out both before converting. Today that is done inline. The call to loadChildData carries a ternary that fetches the value three times, the condition in showOptionDialog fetches datas three times before asking for its size, and isValid fetches the value three times to reach one string.

The trouble is legibility and drift rather than a wrong result. The ternary tests for absence with an "or", while the other two test for presence with a chain of "and", so a reader has to work out that they express the same rule. Anyone who later decides that another shape counts as absent has to find and adjust each version separately.

A small boolean helper answering "is this element present" would remove some of the noise, but each caller would still fetch the field, test it and convert it. What the callers really want is the converted thing. So I prefer two private accessors: valueObject, which gives the value as a JsonObject or null, and optionArray, which gives datas as a JsonArray. The null result suits loadChildData directly, because null is already what it receives for an absent value. For the options an empty array is the better answer, since the dialog only opens on a non-zero size and an absent list and an empty one already take the same branch.

Take a value of {"id":3,"name":"A"} on a required row. At present isValid passes both null tests, reads the name "A" and returns true; with the accessor it gets the same object, finds it non-null, reads "A" and returns true. With a JSON null value, the present check stops at isJsonNull and returns false, and the ternary hands null to loadChildData. Afterwards valueObject returns null, so isValid is again false and loadChildData again gets null. For datas, a JSON null fails the second test today; afterwards it becomes an empty array whose size is 0, so the condition is false as before. The list [{"name":"A"},null] has size 2 either way and yields the single name A, because the test that skips JSON null entries stays in the loop.

The accessors must not become more forgiving than the code they replace. A value that is a bare string still reaches getAsJsonObject and throws, and datas that is an object still reaches getAsJsonArray and throws. An object with no name property still fails in isValid when getAsString is called on a missing member. Those are questions about what the configuration may contain, and a tidy-up is the wrong place to answer them.

That is also why mergeValue keeps its own isJsonObject test. It quietly ignores a value that is not an object, whereas valueObject would throw on one, so routing it through the accessor would change its behaviour. Only its loop gets simpler: nothing there uses the iterator except to step forward, and the entries are added to the request params rather than taken out of the value through the iterator. An enhanced for visits them in the same order. The same holds for the loop that collects option names, and once both are converted the Iterator import has no purpose, while JsonArray and JsonObject need importing.

Nothing changes for code that creates the row. SimulateSelectionWritePresenter constructs it and then calls bindData, and both keep their signatures, since the new methods are private. In loadRemoteData the value is still read after the child values are cleared, so a clear that happened to touch this row would be seen just as it is now.

A test should pin down the absent cases, since that is where a slip would hide: a required row is invalid for both a Java null and a JSON null value, the child request receives null for a JSON null value and the full object otherwise, and the dialog stays closed for datas that is null, JSON null or []. A mixed list containing a JSON null entry is worth keeping as a case too, to show that the entry is still left out of the names.

@@ -27,10 +27,11 @@
 import com.caltenor.kaoji.module.exam.auth.view.CommonSelectorView;
 import com.caltenor.kaoji.module.exam.sign.presenter.BaseSignPresenter;
 import com.caltenor.kaoji.module.exam.simulate.fragment.presenter.SimulateSelectionPresenter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +60,7 @@
     private void mergeValue() {
         JsonElement element = data.getValue();
         if (element != null && element.isJsonObject()) {
-            Iterator<Map.Entry<String, JsonElement>> iterator = element.getAsJsonObject().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, JsonElement> item = iterator.next();
+            for (Map.Entry<String, JsonElement> item : element.getAsJsonObject().entrySet()) {
                 // An existing entry with the same key is removed first, so each key holds only the
                 // newly picked value.
                 if (presenter.getRequestParams().has(item.getKey()))
@@ -88,17 +87,34 @@
         // choice. The value object is passed as the request's parameters, or null when the value
         // is null or JSON null.
         presenter.onChildValueCleared(data.getChild());
-        presenter.loadChildData(data.getUrl(), data.getValue() == null || data.getValue().isJsonNull() ? null : data.getValue().getAsJsonObject(), data.getChild());
+        presenter.loadChildData(data.getUrl(), valueObject(), data.getChild());
+    }
+
+    /**
+     * The row's value as a JSON object, or null when the value is null or JSON null. Any other
+     * kind of value is a configuration error and throws.
+     */
+    private JsonObject valueObject() {
+        JsonElement value = data.getValue();
+        return value == null || value.isJsonNull() ? null : value.getAsJsonObject();
+    }
+
+    /**
+     * The row's datas as a JSON array, empty when datas is null or JSON null. Any other kind of
+     * datas is a configuration error and throws.
+     */
+    private JsonArray optionArray() {
+        JsonElement datas = data.getDatas();
+        return datas == null || datas.isJsonNull() ? new JsonArray() : datas.getAsJsonArray();
     }
 
     private void showOptionDialog() {
         // The picker opens only when datas is a non-empty array. Otherwise the row's errMsg is
         // toasted, if one is set, and nothing opens.
-        if (data.getDatas() != null && !data.getDatas().isJsonNull() && data.getDatas().getAsJsonArray().size() != 0) {
+        JsonArray datas = optionArray();
+        if (datas.size() != 0) {
             options.clear();
-            Iterator<JsonElement> iterator = data.getDatas().getAsJsonArray().iterator();
-            while (iterator.hasNext()) {
-                JsonElement element = iterator.next();
+            for (JsonElement element : datas) {
                 if (!element.isJsonNull())
                     options.add(getNameFromJson(element.getAsJsonObject()));
             }
@@ -157,7 +173,8 @@
         // an object whose name field is a non-empty string: {"name":"A"} is valid, {"name":""} is
         // not.
         if (data.getNotNull() == 0) return true;
-        return data.getValue() != null && !data.getValue().isJsonNull() && !TextUtils.isEmpty(data.getValue().getAsJsonObject().get(Constants.CommonKey.NAME.getKey()).getAsString());
+        JsonObject value = valueObject();
+        return value != null && !TextUtils.isEmpty(value.get(Constants.CommonKey.NAME.getKey()).getAsString());
     }
 
     @Override
